The loop in readCricketers mixes walking the JSON array with a long nine-argument mapping of every field, which makes the list-building logic hard to read. The per-entry mapping should stand on its own, while parsing results, order and failure behaviour stay exactly the same.

Right now the loop body in readCricketers does two jobs. It pulls each JSONObject out of the array, and it spreads a nine-argument Cricketer constructor over four lines of getters. A comment explaining the throwing getters sits in the middle. The control flow that matters is the try, the loop, and the catch that turns IOException or JSONException into IllegalStateException. That flow is buried under field mapping. Anyone who later needs to change how an entry maps, for example a new key, has to edit inside the try-with-resources and the loop.

I want to move the mapping into a private static method that takes one JSONObject and returns a Cricketer. It declares throws JSONException, so the existing catch still handles it. The loop body then shrinks to a single cricketers.add call on array.getJSONObject(i). It needs no instance state, since it only reads the object it is given, so static fits. I'm not also pulling the Scanner reading into its own method. The try-with-resources and its catch belong with the loop, and splitting them would spread one error path over two places. The comment about throwing getters moves onto the new method, because that is where the getters now live.

Behaviour has to stay identical. The getters run in the same argument order, so the first missing key still decides which JSONException is thrown. Take an entry with every key present, such as id 3 and name "X". Today it yields a Cricketer built from those values, and it still will. Take an entry missing "height". Today getDouble throws, the catch wraps the exception in IllegalStateException, and the whole list is abandoned. After the change the same exception comes out of the helper and takes the same path. Rows are still added in array order, so the comment about tests relying on that order stays true.

Nothing outside this class changes. The intent key and the adapter wiring in onCreate are untouched. Existing tests that check row order and details content should pass unchanged. A focused test could feed the helper an object lacking one key and expect JSONException.

@@ -85,13 +85,7 @@
         try (Scanner scanner = new Scanner(getAssets().open("cricketers.json"), "UTF-8")) {
             JSONArray array = new JSONArray(scanner.useDelimiter("\\A").next());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // Every key is read with a throwing getter, so one missing or mistyped field
-                // raises JSONException and aborts the whole list rather than skipping that entry.
-                cricketers.add(new Cricketer(o.getInt("id"), o.getString("name"),
-                        o.getString("fullName"), o.getDouble("height"), o.getString("dob"),
-                        o.getString("birthPlace"), o.getString("country"), o.getString("role"),
-                        o.getString("majorTeam")));
+                cricketers.add(toCricketer(array.getJSONObject(i)));
             }
         } catch (IOException | JSONException e) {
             // The file ships with the app, so a failure here is a broken build.
@@ -100,4 +94,15 @@
         // Rows keep the order of the JSON array, which the tests rely on.
         return cricketers;
     }
+
+    /**
+     * Maps one entry of the asset array to a Cricketer. Every key is read with a throwing getter,
+     * so one missing or mistyped field raises JSONException and aborts the whole list rather than
+     * skipping that entry.
+     */
+    private static Cricketer toCricketer(JSONObject o) throws JSONException {
+        return new Cricketer(o.getInt("id"), o.getString("name"), o.getString("fullName"),
+                o.getDouble("height"), o.getString("dob"), o.getString("birthPlace"),
+                o.getString("country"), o.getString("role"), o.getString("majorTeam"));
+    }
 }
